The stepped pricing in the AdMob bridge can drift into nonsense. Each time the safe-price fallback runs, it moves lastPrice and stepPrice down by a fixed amount, with no lower bound, so both can go negative. A negative lastPrice is then read as "no price seen yet": a later load reports the 500 placeholder, and a later parse starts over as if fresh. A cpm or next that parses to NaN or infinity is stored as is. A next value at or above the cpm steps above the cpm itself. The bridge should stop cleanly at the bottom of the ladder and ignore such values.

Today parsePriceResponse keeps its progress in two doubles, lastPrice and stepPrice, and uses lastPrice < 0.0 to mean "no price accepted yet". The constructor, reset and requestBid set lastPrice to -1.0 to restore that sentinel. onAdLoaded checks it to decide between reporting stepPrice with accuracy 0 and reporting 500.0 with accuracy 2. The sentinel is therefore the only thing that tells "never priced" apart from "priced".

The trouble is in the branch where no cpm arrives but a price was seen before. It computes delta as twice the gap between lastPrice and stepPrice and subtracts delta from both. Nothing bounds this. Take a first response of cpm 10 and next 4. stepPrice becomes 7 and lastPrice 10. A following response without a cpm gives delta 6, so stepPrice is 1 and lastPrice is 4. Another one gives delta 6 again, so stepPrice is -5 and lastPrice is -2. The method returns true because -2 is below any floor that is zero or higher. The state left behind is poisoned, though. lastPrice is negative, so onAdLoaded treats the bridge as never priced and reports 500.0 with accuracy 2, the most generous bid it can make, right after the ladder failed to find a price. A third no-cpm response hits the "No price, proceed to the next step." path and returns false as if nothing had happened.

The same sentinel problem makes the fix more than a clamp. Even if I stop the fallback from going negative, "never priced" would still be tied to the sign of a value the ladder does arithmetic on. I want an explicit hasPrice flag. It is false until a price is accepted and is set in the first-price branch. Every check that now reads lastPrice < 0.0 as "no price yet" will read the flag instead: the no-cpm branch, the first-price branch and onAdLoaded. lastPrice still goes back to -1.0 on clear. onAdFailed is left untouched, and its lastPrice > 0 test keeps giving the same answers, because lastPrice is -1.0 until a price is accepted and stays at or above zero after that.

The three places that reset the state all write lastPrice, and they would have to write a new field too. So I collect them into one private clearPriceState method and call it from the constructor, reset and requestBid. The constructor used to set only lastPrice. stepPrice is 0.0 by default anyway, so calling the shared method there changes nothing but the new flag.

For the bottom of the ladder, I looked at what the fallback keeps. Every branch that accepts a price sets stepPrice at or below the accepted price. The fallback subtracts the same delta from both values, so the gap lastPrice minus stepPrice never changes. stepPrice is therefore always the lower of the two. If stepPrice minus delta stays above zero, lastPrice minus delta does too. So one check is enough. When stepPrice minus delta would be zero or below, there is no safe price left to step back to. The method logs that it is stopping, leaves the state as it was and returns true.

Returning true here keeps what the caller sees today for the case that first goes negative, since that call already returned true through the floor comparison. What changes is that the state stays at the last sensible step. In the example, the third call leaves stepPrice at 1 and lastPrice at 4 instead of -5 and -2. If the agent loads afterwards, onAdLoaded reports 1 rather than 500. If it fails with a floor of 5, onAdFailed now sees lastPrice 4, which is below the floor, and waits 10000 ms. Before, it saw -2 and waited 120000 ms. Any later no-cpm call stops again with true, where the old state fell into the "proceed to the next step" path and returned false.

I considered clamping the fallback to the floor instead of stopping. That would make up a price the ladder never observed, and prices below the floor are already handled by the stop flag on the normal path. Stopping is more honest. I also considered stopping when delta is zero, which happens after a first price without a next value. That case does no harm, so I leave it alone and keep the change focused.

Values that parse to non-finite doubles are the second hole. optDouble converts string values through Double parsing, so a "NaN" or "Infinity" string, and probably a bare NaN literal that the tokenizer accepts, gives a non-finite price. NaN slips past price < 0.0. In the first-price branch it becomes stepPrice and lastPrice. The stop test NaN < floorPrice is false, and onAdLoaded then reports a NaN bid, because NaN < 0.0 is also false. A small static readPrice helper wraps optDouble with the same -1.0 fallback and maps NaN and infinities to -1.0. A "NaN" cpm then takes the ordinary no-price path. I keep the helper next to the parser because it exists only for this response format.

The third hole is a next value that is not below the cpm. With cpm 4 and next 10, the first-price branch computes 10 + (4 - 10) * 0.5 = 7, which is above the cpm the server just sent. The lower-price branch has the same formula and the same problem. Right after parsing, if a cpm is present and next is positive and at or above it, I log a warning and discard next by setting it to -1.0. The step then falls back to the rules used when next is absent. For cpm 4 and next 10 as a first price, stepPrice becomes 4 with the existing "first price is set incorrectly" log, instead of 7. I check next > 0.0 so that a zero next, which the branches already ignore, does not cause a warning.

The comment above the stop flag says the early exits all return false. That is no longer true, because the exhausted fallback returns true, so I reword it. The field comment also has to describe the flag and the bounds of the values it documents.

The names other files depend on stay as they are. The constructor signature that the adapter calls with a unit id and a built AdRequest does not change, and neither does registration with the registry. No overridden method changes its signature. parsePriceResponse keeps its boolean contract, where true means stop. The new true results are the case where the ladder is exhausted and a non-finite cpm after an accepted price, which now takes the safe-price fallback.

Tests should check that the sequence cpm 10 and next 4, then no cpm, then no cpm, leaves stepPrice at 1 and lastPrice at 4. The third call should return true, and a load after it should report 1 with accuracy 0. A cpm given as the string "NaN" should return false and leave the bridge unpriced, so a load reports 500. A first cpm of 4 with next 10 should give stepPrice 4. A plain cpm 10 and next 4 should still give 7, and a following cpm of 6 without next should still give 4. A fresh requestBid after any of these should bring back the unpriced state.

One edge remains: a cpm of exactly 0 is still accepted, as before. hasPrice becomes true with lastPrice 0. A later fallback has delta 0, and stepPrice minus delta is 0, so the method stops with true. That is the right answer for a ladder with nothing below it.

@@ -35,9 +35,12 @@
     private final AdRequest adRequest;
 
     /**
-     * lastPrice is -1 until a price has been seen. stepPrice is the value reported as the bid
-     * price, and floorPrice is the parsed request floor.
+     * hasPrice is false until a price has been accepted, and lastPrice holds -1 until then.
+     * lastPrice is the last accepted cpm, stepPrice is the value reported as the bid price, and
+     * floorPrice is the parsed request floor. Once a price is accepted, stepPrice stays at or
+     * below lastPrice and the safe-price fallback stops rather than take either below zero.
      */
+    private boolean hasPrice;
     private double lastPrice;
     private double floorPrice;
     private double stepPrice;
@@ -46,15 +49,21 @@
         super(adType, data, false);
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
-        lastPrice = -1.0;
+        clearPriceState();
         AdMobBridgeRegistry.instance.registerBridge(this);
     }
 
     @Override
     public void reset() {
+        clearPriceState();
+        super.reset();
+    }
+
+    private void clearPriceState() {
+        // The start values: no accepted price yet and no step to report
+        hasPrice = false;
         lastPrice = -1.0;
         stepPrice = 0.0;
-        super.reset();
     }
 
     @Override
@@ -95,27 +104,39 @@
         if (parameterString != null && (parameterString.startsWith("{") || parameterString.startsWith("\uFEFF{"))) {
             try {
                 JSONObject json = new JSONObject(parameterString);
-                price = json.optDouble("cpm", -1.0);
-                nextStep = json.optDouble("next", -1.0);
+                price = readPrice(json, "cpm");
+                nextStep = readPrice(json, "next");
             } catch (Throwable e) {
                 agent.warning("Parameter parse failed: " + e);
             }
         }
 
+        if (price >= 0.0 && nextStep > 0.0 && nextStep >= price) {
+            // A next value at or above the cpm would step up past the price itself, so it is
+            // ignored and the step falls back to the rules used without a next value.
+            agent.warning("The next price is not below the cpm: " + nextStep);
+            nextStep = -1.0;
+        }
+
         if (price < 0.0) {
-            if (lastPrice < 0.0) {
+            if (!hasPrice) {
                 // No price at all case
                 // Means, we need to just load next bridge
                 agent.log("No price, proceed to the next step.");
                 return false;
-            } else {
-                // Failed to load with return to safe price
-                double delta = 2 * (lastPrice - stepPrice);
-                stepPrice -= delta;
-                lastPrice -= delta;
-                price = lastPrice;
-            }
-        } else if (lastPrice < 0.0) {
+            }
+            // Failed to load with return to safe price
+            double delta = 2 * (lastPrice - stepPrice);
+            if (stepPrice - delta <= 0.0) {
+                // stepPrice is never above lastPrice, so it reaches zero first; there is no safe
+                // price left, and the known price is kept instead of going negative.
+                agent.log("No safe price left after: " + lastPrice + ". Stop request", true);
+                return true;
+            }
+            stepPrice -= delta;
+            lastPrice -= delta;
+            price = lastPrice;
+        } else if (!hasPrice) {
             if (nextStep > 0.0) {
                 // With a first cpm of 10 and a next of 4, stepPrice becomes 4 + 6 * 0.5 = 7 and
                 // lastPrice becomes 10.
@@ -125,6 +146,7 @@
                 stepPrice = price;
             }
             lastPrice = price;
+            hasPrice = true;
         } else if (price < lastPrice) {
             if (nextStep > 0.0) {
                 stepPrice = nextStep + (price - nextStep) * 0.5; // Go high
@@ -145,11 +167,18 @@
             return false;
         }
 
-        // Returns true only when the accepted price is below the floor; the early exits above all
-        // return false.
+        // Returns true when the accepted price is below the floor, as the exhausted safe-price
+        // fallback above does; the other early exits return false.
         boolean stop = price < floorPrice;
         if (stop) agent.log("Price is too low. Stop request", true);
         return stop;
+    }
+
+    private static double readPrice(JSONObject json, String key) {
+        double value = json.optDouble(key, -1.0);
+        // NaN or infinite values would poison every later step, so they count as missing
+        if (Double.isNaN(value) || Double.isInfinite(value)) return -1.0;
+        return value;
     }
 
     @Override
@@ -169,7 +198,7 @@
         int priceAccuracy = 0;
         // Loading with no price step yet reports 500 with accuracy 2; otherwise stepPrice is
         // reported with accuracy 0.
-        if (lastPrice < 0.0) {
+        if (!hasPrice) {
             priceAccuracy = 2;
             stepPrice = 500.0;
             agent.warning("Loaded with unknown price");
@@ -188,8 +217,7 @@
         Double parsedFloor = StringsKt.toDoubleOrNull(floorPrice);
         // Floor text that does not parse becomes 0.
         this.floorPrice = parsedFloor != null ? parsedFloor : 0.0;
-        lastPrice = -1.0;
-        stepPrice = 0.0;
+        clearPriceState();
 
         InterstitialAgent agent;
         switch (getType()) {
